The hearing report list pretends to page but doesn't. The report request sends only the user's id, so the server returns every report at once. Pulling up for more fetches that same list again and replaces the rows, with a spinner. Load-more then re-enables itself, so the footer never reaches an end.

The list should show the reports a page at a time and reveal the next page on load-more without another request. It should say there is nothing more once every report is on screen. Pull-to-refresh should still fetch the list again and start over at the first page.

Today `requestData(int page)` takes a page argument but never uses it for the request. The call is `getReportList` with only the user id, and the comment right above it says the page argument is not included. Whatever page is asked for, the response is the complete list of the user's reports. The bookkeeping around it has no effect either. `page` starts at 1 and `lastPage` at 2, and by the field comment nothing in the class changes `lastPage`. The load-more listener calls `requestData(page + 1)` but leaves the `page` field at 1. So `onSuccess` sees page 1, clears `data`, and re-adds the same list.

The user sees a pointless round trip. Pulling up on a list of 23 reports shows the progress view, refetches all 23, and redraws the same 23 rows. `onComplete` then runs with `page` 1 and `lastPage` 2. It takes the `finishRefresh()` branch and passes true to `setEnableLoadMore`, so the footer never ends.

One fix is to make load-more honest by switching it off: treat every response as the whole list and disable load-more for good. That removes the bad request but throws away what the code plainly meant, which is a list revealed in pages. The other choice is to keep paging and do it on the device. I choose that. Since the endpoint already hands over every report, the next page can come from memory, with no network call and no spinner. I won't change the request. It carries only the user id, and adding a page parameter is a server-side contract I have no grounds to assume.

So the activity keeps two lists. `data` is still the list the adapter was built over, so changing it and notifying still redraws the rows. Next to it, a new `allReports` list holds everything from the last response, and a page size of 10 decides how much of it is on screen. `page` becomes the number of pages currently shown. `lastPage` becomes the number of pages the last response fills: `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`, i.e. the size divided by 10 and rounded up, with a floor of 1 so an empty response still counts as one page. The initial `lastPage` drops from 2 to 1. Before any response there is nothing more to show, and if load-more fires that early, the existing else branch closes it with no-more-data and disables it.

A small private helper appends one page. It slices `allReports` from `(target - 1) * PAGE_SIZE` to `target * PAGE_SIZE`, both clamped to the list size. It adds that slice to `data`, sets `page` to the target and calls `notifyDataSetChanged()`, the same notify the file already uses. The clamp keeps `subList` in range on the last, short page. I stay with `notifyDataSetChanged` rather than a range insert because the adapter is a quick adapter that may offset positions for headers. The whole-set notify is what the rest of the file trusts.

`onSuccess` becomes a plain replace. It fills `allReports`, computes `lastPage`, clears `data` and shows page 1. The empty check stays where it is. Its comment needs mending: with no second page there is no "both pages are empty" case any more, only a server that returns no reports.

`onComplete` no longer needs the load-more half of its branching. Every network request is now a refresh. So it picks `finishRefreshWithNoMoreData()` when `page == lastPage`, otherwise `finishRefresh()`, and keeps `setEnableLoadMore(page != lastPage)`. A response with 10 or fewer reports closes with no more data and load-more switched off. A longer one leaves load-more on.

The load-more listener now advances `page` through the helper instead of requesting. After appending, it closes with `finishLoadMoreWithNoMoreData()` if the new page is the last one, otherwise with `finishLoadMore()`. The existing else branch, which closes with no-more-data and disables load-more, stays as it is. Its comment says only a later `onComplete` on page 1 turns load-more back on. That is still true in effect, but I reword it to say this happens when a response holds more than one page.

The refresh listener drops its `page = 1` and calls the argument-free `requestData()`. It also drops the immediate `refreshLayout.finishRefresh()`. Closing the header at once made `onComplete`'s own finish redundant, and it hid the request that was still running. With the immediate close gone, the header stays until the response arrives, and the spinner check in `requestData` still skips the progress view during a pull. Because the header now waits, the error path must close it too. An observer of this kind probably does not get `onComplete` after an error, so `handleApiError` calls `finishRefresh()` and disables load-more itself.

The error path itself keeps its visible behaviour. Today a failure on page 1 clears the rows and shows "提示" / "服务器出错！" in the empty view. The toast branch could only run with `page` above 1, which never happened. Now every request is a first-page request, so the failure clears `allReports` and `data`, resets `page` and `lastPage` to 1, and shows the same empty-view message. The unreachable toast branch goes. I leave the `UtilToast` import alone.

Two examples. With 23 reports, the present code shows all 23. Each pull-up shows the progress view, refetches, and leaves 23 rows with load-more still on. With the new code, `lastPage` is (23 + 9) / 10 = 3. The first view shows 10 rows with load-more on. One pull-up shows 20 and closes with `finishLoadMore()`. A second shows 23 and closes with no more data. With zero reports, `lastPage` is max(1, 0) = 1 and `data` stays empty, so the empty view shows "暂无数据". `onComplete` finds `page == lastPage` and disables load-more, where the present code would have re-enabled it.

Edge cases. Exactly 10 reports gives `lastPage` 1, so the first response already ends paging. Exactly 20 gives two full pages and no empty third. A pull after reaching the end resets everything, because `onSuccess` rebuilds from scratch. Item clicks still index the adapter's own data, which is `data`, so a tapped row on page 2 still maps to its own audiogram id. The `convert` rules for the left and right ears are untouched. The activity is started the same way and built the same way under Robolectric, so its launch and setup paths keep working. Its first request now goes out as `requestData()` from `iniData`.

A test should stub the report repository with 23 items and check the row counts. After setup the adapter should hold 10. After one load-more it should hold 20, after another 23, and the report request should have been made exactly once. A stubbed empty response should leave load-more disabled and show the empty view. A stubbed failure should leave no rows, show the server-error text, and stop the refresh state.

@@ -1,10 +1,10 @@
 /*
  * Lists the hearing reports of the logged-in user and opens a report's detail page on tap.
- * requestData() fetches the reports by user id into the data list, which the adapter shares, so
- * clearing or adding there and then notifying redraws the rows. The page and lastPage fields drive
- * both parts: onSuccess replaces the rows when page is 1, and onComplete uses the two values to
- * close the refresh or load-more state. iniView() must run before iniData(), because the request
- * callbacks use the adapter that iniView() creates.
+ * requestData() fetches every report of the user at once into allReports and shows the first
+ * page of them in the data list, which the adapter shares, so clearing or adding there and then
+ * notifying redraws the rows. Load-more reveals the next page from allReports without a request;
+ * page counts the pages shown and lastPage the pages the last response fills. iniView() must run
+ * before iniData(), because the request callbacks use the adapter that iniView() creates.
  */
 package com.lc.bailingbird.home;
 
@@ -44,53 +44,56 @@
      */
     private BaseQuickAdapter<ReportListEntity.ReportItem, BaseDataBindingHolder<ItemListenReportBinding>> adapter;
     /**
-     * Nothing in this class changes lastPage, so it stays 2.
-     */
-    private int page = 1, lastPage = 2;
+     * page is the number of pages shown and lastPage the number of pages the last response
+     * fills; every response resets both.
+     */
+    private int page = 1, lastPage = 1;
     private List<ReportListEntity.ReportItem> data = new ArrayList<>();
-
-    private void requestData(int page) {
+    /**
+     * Every report of the last response; data holds only the first page * PAGE_SIZE of them.
+     */
+    private final List<ReportListEntity.ReportItem> allReports = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+
+    private void requestData() {
         // The spinner is skipped during a pull-to-refresh, because the refresh header already
         // shows progress.
         if (!binding.refresh.isRefreshing()) {
             showProgressView();
         }
-        // The request carries only the user's id; the page argument is not included.
+        // The request carries only the user's id and returns every report at once, so each
+        // request reloads the whole list and paging happens locally in showPage().
         ApiRepository.get().getReportList(UserPrefs.get().getUserInfo().getUserId()).subscribe(new ApiObserver<ReportListEntity>() {
             @Override
             public void handleApiError(ApiException e) {
                 super.handleApiError(e);
                 dismissProgressView();
-                // The adapter has no load-more module, so there is no load-more state to mark
-                // failed.
-                // A failed first-page request drops old rows, so the empty check below sees
-                // nothing and puts the error in the empty view instead of a toast over stale data.
-                if (ReportListActivity.this.page == 1 && !data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                if (data.isEmpty()) {
-                    binding.empty.show("提示", "服务器出错！");
-                } else {
-                    binding.empty.hide();
-                    UtilToast.show("服务器出错！");
-                }
+                // A failed request drops old rows, so the error goes in the empty view instead
+                // of a toast over stale data.
+                allReports.clear();
+                data.clear();
+                adapter.notifyDataSetChanged();
+                ReportListActivity.this.page = 1;
+                lastPage = 1;
+                binding.empty.show("提示", "服务器出错！");
+                // onComplete is not expected after an error, so the refresh state is closed here.
+                binding.refresh.finishRefresh();
+                binding.refresh.setEnableLoadMore(false);
             }
 
             @Override
             public void onSuccess(ReportListEntity listEntity) {
                 dismissProgressView();
-                // When page is 1, the response replaces the old rows; for any other page it is
-                // appended.
-                if (ReportListActivity.this.page == 1) {
-                    data.clear();
-                }
-                data.addAll(listEntity.getData());
-                adapter.notifyDataSetChanged();
+                // Every response carries the whole list, so it replaces the old rows and the
+                // view starts again at the first page.
+                allReports.clear();
+                allReports.addAll(listEntity.getData());
+                lastPage = Math.max(1, (allReports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                data.clear();
+                showPage(1);
 
                 if (data.isEmpty()) {
-                    // Reached when the server returns no reports, or when both pages are empty.
+                    // Reached when the server returns no reports.
                     binding.empty.show("暂无数据", "暂无数据");
                 } else {
                     binding.empty.hide();
@@ -98,26 +101,28 @@
             }
             @Override
             public void onComplete() {
-                // The calls made here depend only on page and lastPage; with page 1 and lastPage 2
-                // this takes the finishRefresh() branch and then passes true to setEnableLoadMore.
-                if(ReportListActivity.this.page==1) {
-                    if (ReportListActivity.this.page == lastPage) {
-                        binding.refresh.finishRefreshWithNoMoreData();
-                    } else {
-                        binding.refresh.finishRefresh();
-                    }
-                }else{
-                    if (ReportListActivity.this.page == lastPage) {
-                        binding.refresh.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refresh.finishLoadMore();
-                    }
-                }
-                // Load-more stays enabled only while page differs from lastPage, so it re-enables
-                // after each first-page load.
+                // Every request is a refresh; the header closes with no more data when the first
+                // page already shows every report.
+                if (ReportListActivity.this.page == lastPage) {
+                    binding.refresh.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refresh.finishRefresh();
+                }
+                // Load-more stays enabled only while more pages remain in allReports.
                 binding.refresh.setEnableLoadMore(ReportListActivity.this.page != lastPage);
             }
         });
+    }
+
+    /**
+     * Appends the reports of the given page from allReports to data and redraws the rows.
+     */
+    private void showPage(int target) {
+        int from = Math.min((target - 1) * PAGE_SIZE, allReports.size());
+        int to = Math.min(target * PAGE_SIZE, allReports.size());
+        data.addAll(allReports.subList(from, to));
+        page = target;
+        adapter.notifyDataSetChanged();
     }
     public static void start(Context context) {
         Intent intent = new Intent(context, ReportListActivity.class);
@@ -127,25 +132,25 @@
     @Override
     public void iniData() {
         super.iniData();
-        requestData(page);
-        // A pull resets page to 1, so the response replaces the list.
+        requestData();
+        // A pull fetches the list again; the response starts over at the first page and
+        // onComplete or handleApiError closes the header.
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData(page);
-            // The refresh is closed right away here as well as in onComplete.
-            refreshLayout.finishRefresh();
+            requestData();
         });
         binding.refresh.setOnLoadMoreListener(layout -> {
-            // With page 1 and lastPage 2, this branch asks for page + 1. Because page itself stays
-            // 1, onSuccess treats the result as a first page and replaces the rows.
+            // The next page comes from the reports already loaded, so no request is made.
             if (page < lastPage) {
-                // the page field itself is left unchanged here
-                requestData(page + 1);
-                layout.finishLoadMore();
+                showPage(page + 1);
+                if (page == lastPage) {
+                    layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    layout.finishLoadMore();
+                }
             } else {
                 layout.finishLoadMoreWithNoMoreData(); // I() taken as finishLoadMoreWithNoMoreData, the notes' best candidate
-                // Load-more is turned off here, and only a later onComplete on page 1 turns it
-                // back on.
+                // Load-more is turned off here, and only a later onComplete turns it back on,
+                // when a response holds more than one page.
                 layout.setEnableLoadMore(false);
             }
         });
